The payment list can only be reloaded by calling the request again with the token. The presenter already keeps the token and restores it from saved state. Add a way to reload the dealer's payments with that stored token, for example for pull-to-refresh. It should report when no token is known yet.

Right now the presenter has one entry point, request(String token). It stores the token in the token field and starts REQUEST_ITEMS. The restartable's factory reads that field and passes it to getPaymentDealer. onSave writes the token into the bundle and onCreate reads it back. So the presenter already knows which token to use after a first request, and again after being recreated. Even so, a fragment that wants to reload the list, for example from a pull-to-refresh gesture, has to keep its own copy of the token, with the "token " prefix, and pass it in again. The fragment builds that string, so it is the wrong owner for a value the presenter already holds and saves.

I want a public refresh() that starts REQUEST_ITEMS again using the stored token. I could loosen request so it accepts null and keeps the old token. That would change what request means for callers that pass a value, and it would hide the case where there is nothing to send. A separate method keeps request exactly as it is. The field comment that says request assigns the token before calling start stays true.

The one real edge case is a presenter that has never had a token. That happens on first creation before request runs, or when the saved bundle had no token. Starting the restartable then would send getPaymentDealer(null), which is meaningless. So refresh returns false and starts nothing, and returns true when it did start the request. The fragment can use that result to stop a spinner right away. Because the result still goes through the same restartableLatestCache, items reach onItems and errors reach onNetworkError just as they do for request. The header comment describes what request does, so it needs a short mention of refresh.

For example, after request("token abc"), refresh() today has no counterpart. The fragment must call request("token abc") again. With the new method, refresh() returns true and getPaymentDealer receives "token abc" again. On a fresh presenter with no saved state, refresh() returns false and no network call is made. A test should pin down both outcomes, and that a refresh after restoring from a bundle uses the restored token.

@@ -1,6 +1,7 @@
 /*
  * Loads the dealer's payments for PaymentFragment. request stores the token and starts the one
- * registered request. That request calls getPaymentDealer with the token and, on the main thread,
+ * registered request, and refresh starts it again with the token already stored or restored.
+ * That request calls getPaymentDealer with the token and, on the main thread,
  * delivers the list to onItems or the error to onNetworkError. Only name and token are saved and
  * restored, and the token is the only value the request factory reads.
  */
@@ -94,4 +95,16 @@
         start(REQUEST_ITEMS);
     }
 
+    /**
+     * Runs the payment request again with the token given to the last request call, or the one
+     * restored from the saved state. Returns false and starts nothing when no token is known yet.
+     */
+    public boolean refresh() {
+        if (token == null) {
+            return false;
+        }
+        start(REQUEST_ITEMS);
+        return true;
+    }
+
 }
